The text form of a resource request misreports replies. When a remove, start, quiesce or stop request is answered with a single server, that server is printed inside the request part as if the caller had sent it, and then again in the outcome. When a request fails, the outcome can still list a server. For a failed add, that server is only the one that was asked for. Log lines built from these messages then suggest results that never happened.

The text should show a server in the request part only for an add. It should list results only when the reply succeeded. All other output should stay as it is.

The message keeps two kinds of information in the same numbered fields. F_SERVER holds the server to add for an add request. For every other request type it is only ever filled in by setResults(AsteriskServer), so there it is a result. toString does not draw this line. In the request part it appends ",server=" whenever hasField(F_SERVER) is true, whatever the request type. In the outcome part it appends the server or the server list whenever those fields exist, whether the success flag is true or false.

This gives two wrong renderings. Take a start request for "ast1" answered with setResults(S). Today it prints "TAResourceRequestStart(v1,resourceName=ast1,server=S)=[succeeded,server=S]". The comment above that block even shows this duplication as if it were expected. But a start request never carried S, so the request part misstates what was asked. The second case is an add request for S that the allocator answers with setFail(). Today it prints "TAResourceRequestAdd(v1,server=S)=[failed,server=S]". The outcome then names a server that was never a result, because F_SERVER still holds the requested server. The same happens if a reply is first set with setResults and later turned into a failure with setFail: the text says "failed" but still lists the earlier results.

The fix stays inside toString. In the request part, the server is shown only when req == REQ_ADD, since only an add request has a server as input. In the outcome part, the server and the server list are shown only when the success flag is true. A failed reply then renders as just "failed". That matches the class comment, which already says the server list will be null only for error cases.

I considered fixing this at the source instead, for example by having setFail clear any result fields. The message API as it is used here has no way to remove a field. Setting a null value would probably still leave hasField true, so toString would need the same check anyway. I also considered having setResults(AsteriskServer) refuse to overwrite the add payload. Add replies legitimately return the stored server through that overload, and getServerInfo relies on it, so that would change behaviour callers depend on. Keeping the check in the rendering is the smallest change that makes the text honest.

Under the new lines the start example becomes "TAResourceRequestStart(v1,resourceName=ast1)=[succeeded,server=S]". The failed add becomes "TAResourceRequestAdd(v1,server=S)=[failed]". A successful add is unchanged: its request part still shows the server because req is REQ_ADD, and its outcome still shows it because success is true. So "TAResourceRequestAdd(v1,server=S)=[succeeded,server=S]" stays exactly as the existing add test expects. A status request with no name still prints "TAResourceRequestStatus(v1)". A failed stop still prints "TAResourceRequestStop(v1,resourceName=ast1)=[failed]", since it never had any result fields. A successful status reply keeps the bracketed list format, including "[]" for an empty array.

For edge cases, an unknown request code still returns super.toString() before any of this runs. The precedence of a single server over the list is kept for successful replies. setResults already prevents the two from existing together, so the precedence only matters defensively. The name handling and the version output do not change.

The comments need updating along with the code. The duplication example above the request-part block is now false and gets replaced by the new form. The outcome comment has to say that results appear only on success. The summary at the top of the file should say the same about toString. The field list in the class javadoc also gains a short note on F4's double role, in the style of the note already on F5. That note describes the existing layout and changes nothing in the wire format.

A test should pin down a start or stop request answered with setResults(server) and check that the server appears only after the closing parenthesis. It should also check a failed add that renders as "[failed]" without the server, and a status request that got setResults and then setFail and renders as "[failed]" with no list. The existing add, status and stop expectations must keep passing unchanged.

@@ -4,7 +4,9 @@
  * whole AsteriskServer, a status request takes an optional resource name, and remove, start,
  * quiesce and stop require one. The reply is written onto the same message: setResults stores
  * either a server or, for status only, a server array, and marks success, while setFail marks
- * failure. toString renders the request and, once a success field exists, the outcome.
+ * failure. toString renders the request and, once a success field exists, the outcome. Only an
+ * add request shows its server in the request part, and results are listed in the outcome only
+ * for a successful reply.
  */
 package com.dormelio.cluster;
 
@@ -21,7 +23,7 @@
  *  <br>F1 request:byte
  *  <br>F2 success:bool
  *  <br>F3 resourceName:String
- *  <br>F4 server:!AsteriskServer
+ *  <br>F4 server:!AsteriskServer -- the server to add for an add request, otherwise a result
  *  <br>F5 servers:[!AsteriskServer] -- will be null only for error cases
  */
 public class TelephonyAllocatorResourceReq extends ClusterMsg
@@ -192,9 +194,11 @@
         if (hasField(F_RESOURCE_NAME))
             bld.append(",resourceName=").append(name);
 
-        // For a start request answered with setResults(server), the server appears twice:
-        // "TAResourceRequestStart(v1,resourceName=x,server=S)=[succeeded,server=S]".
-        if (hasField(F_SERVER))
+        // Only an add request carries a server as part of the request itself. For every other
+        // request type the server field is a result and belongs in the outcome part only, so a
+        // start request answered with setResults(server) prints
+        // "TAResourceRequestStart(v1,resourceName=x)=[succeeded,server=S]".
+        if (req == REQ_ADD && hasField(F_SERVER))
             bld.append(",server=").append(
                 getFieldAsMsg(F_SERVER, AsteriskServer.class).toString());
 
@@ -207,12 +211,13 @@
             boolean success = getFieldAsBoolean(F_SUCCESS);
             bld.append(success ? "succeeded" : "failed");
 
-            // If a single server is present, it takes precedence over the server list in the
-            // outcome part.
-            if (hasField(F_SERVER))
+            // Results are only listed for a successful reply. A failed reply has no results, and
+            // for a failed add the server field still holds the requested server, which is not an
+            // outcome. If a single server is present, it takes precedence over the server list.
+            if (success && hasField(F_SERVER))
                 bld.append(",server=").append(
                     getFieldAsMsg(F_SERVER, AsteriskServer.class).toString());
-            else if (hasField(F_SERVERS))
+            else if (success && hasField(F_SERVERS))
             {
                 List<AsteriskServer> servers = getFieldAsMsgArray(F_SERVERS, 
                     AsteriskServer.class);
